The dashboard binding ignores its own variables. Calling setViewModel or setActivity after construction changes the field, but the binding is not marked pending and no rebind is scheduled. So hasPendingBindings() keeps reporting false after a new view model is handed in. executeBindings() also throws away whatever the flags said without noting which values it consumed. Each variable should carry its own pending state, and setting one should schedule a rebind. Setting a variable back to the value the last pass already took should clear that pending state again. Each pass should record the variable values it took.

Today the binding keeps one long, mDirtyFlags, which starts at -1L. invalidateAll() overwrites it with 2 under the lock and calls requestRebind(). executeBindings() copies it into a local and zeroes it under the same lock. The local is never read. hasPendingBindings() returns whether the flags are nonzero. The two setters, setViewModel and setActivity, only assign the field. A comment in setViewModel says so outright: mDirtyFlags stays as it is.

Together this means the binding's pending state only reflects invalidateAll(). Take a binding that has been constructed and has run one pass, so mDirtyFlags is 0. Calling setViewModel(vm) leaves the flags at 0, hasPendingBindings() answers false, and no rebind is requested. The binding cannot tell anyone that its input changed. The fix is to track the two variables, which is this binding's own job, rather than leave them as plain field stores.

I want one bit per variable and a separate bit for a full invalidation. DIRTY_VIEW_MODEL is 0x1, DIRTY_ACTIVITY is 0x2 and DIRTY_INVALIDATE_ALL is 0x4. invalidateAll() sets all three instead of the bare 2. That also retires the comment about bit 2 differing from other bindings, which was awkward and no longer applies. hasPendingBindings() still tests for nonzero, so its answer after construction or invalidateAll() is unchanged: the flags are 7 instead of 2, and both are nonzero.

A dirty bit only means something if there is a reference point, so each pass has to remember what it took. I add mBoundViewModel and mBoundActivity, both guarded by the lock on this binding. executeBindings() already reads and zeroes the flags in one synchronized block. In that same block it now copies this.viewModel into mBoundViewModel when the view-model bit or the invalidate bit was set, and does the same for the activity. Reading the variables inside the lock matters. If the copy happened after the lock was released, a setter could slip in between. The pass would then record a value whose dirty bit it never cleared, and the next setter call would compare against the wrong thing.

The setters then compare the new value against what the last pass took, not against the current field. If they differ, the variable's bit is set and requestRebind() is called, just as invalidateAll() already does. If they are the same instance, the bit is cleared again and no rebind is requested. This keeps hasPendingBindings() honest. Suppose something sets a new view model and then restores the old one before the frame runs. Nothing really differs from what was bound, and the binding should not claim otherwise. The comparison is by reference, which is all the binding can know about these types without calling into them.

An alternative the code suggests is to copy the generated pattern and set the bit unconditionally in every setter. That is simpler, but it makes "pending" mean "a setter was called" rather than "something differs". With nothing else consuming these values yet, the second meaning is the useful one. Another option is to route changes through setVariable with generated ids. That would pull in an id table this binding does not use, and nothing here needs it. So I stay with the two typed setters and requestRebind(), both of which the binding already has.

The setters do the comparison and the flag update inside synchronized (this), and call requestRebind() outside it. That matches how invalidateAll() is laid out, and it avoids holding the binding's lock while the framework schedules work. The field assignment also moves inside the lock, so executeBindings() never sees a field value paired with stale flags.

Here is how a first pass plays out. The constructor calls invalidateAll(), so the flags become 7. The first executeBindings() takes the snapshot with the invalidate bit set, records null for both bound values, and zeroes the flags. Calling setViewModel(vm) then finds vm different from null, sets the flags to 1, answers true from hasPendingBindings(), and requests a rebind. Under the present lines the same sequence leaves the flags at 0 and returns false.

A second example: after that first pass, setViewModel(vm) is followed by setViewModel(null) before any pass runs. The first call sets bit 0x1. The second finds null equal to mBoundViewModel, clears the bit, and the flags go back to 0, so hasPendingBindings() answers false. The present code also ends at 0 here, but only because it never moved. The difference is the intermediate state and the requested rebind. A pass that then runs with the flags at 0 simply records nothing, which is harmless.

Some edge cases need checking. The initial value of -1L has every bit set, so a pass that somehow ran before invalidateAll() would still capture both variables. The constructor calls invalidateAll() anyway, so nothing changes there. onFieldChange still returns false, because there are still no observed fields. The constructor's mapping, casts and root tag handling are untouched. The mapper that builds this binding and the test that checks the instance type do not touch the variables, so they are unaffected. No view reads the bound values yet. The header comment has to say that plainly instead of claiming the binding only keeps pending state. The setViewModel comment that promised the flags stay put has to go, since that promise is exactly what changes.

A test should pin down several things. hasPendingBindings() is false after executePendingBindings() on a fresh binding. It turns true after setViewModel with a new instance, and false again after setting the bound instance back. It also turns true after setActivity with a new instance. Setting the same instance that was last bound must not make the binding pending. After invalidateAll() the binding is pending even if neither variable changed.

Finally, hasPendingBindings() gets a short comment stating what nonzero now means: an invalidation, or a variable differing from what the last pass took. Its code stays the same.

@@ -1,8 +1,10 @@
 /*
  * Maps the dashboard layout into DashboardBinding's view fields and keeps the binding's pending
- * state, with no values bound to any view. Construction maps the tree to seven slots, hands the
- * cast views to the superclass, records the binding on the root and calls invalidateAll(). Each
- * executeBindings() pass takes the flags to 0 under the shared lock.
+ * state. Construction maps the tree to seven slots, hands the cast views to the superclass,
+ * records the binding on the root and calls invalidateAll(). Each variable has its own dirty bit,
+ * set by its setter only while the new value differs from the one the last pass took. Each
+ * executeBindings() pass takes the flags to 0 under the shared lock and records the viewModel and
+ * activity it took; no view reads them yet.
  */
 package com.alsaza.phamthiyentchq.binding;
 
@@ -40,7 +42,18 @@
         sViewsWithIds.put(R.id.bottomNavigationView, 6);
     }
 
+    /** Set while viewModel differs from the value the last executeBindings() pass took. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set while activity differs from the value the last executeBindings() pass took. */
+    private static final long DIRTY_ACTIVITY = 0x2L;
+    /** Set by invalidateAll(); makes the next pass take every variable again. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x4L;
+
     private long mDirtyFlags = -1L;
+    /** The viewModel the last pass took. Guarded by the lock on this binding. */
+    private DashboardViewModel mBoundViewModel;
+    /** The activity the last pass took. Guarded by the lock on this binding. */
+    private DashboardActivity mBoundActivity;
 
     public DashboardBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Array length 7 covers slot 0 for the root and slots 1 to 6 from sViewsWithIds.
@@ -66,14 +79,38 @@
 
     @Override
     public void setViewModel(DashboardViewModel viewModel) {
-        // Only the field changes. mDirtyFlags stays as it is, so hasPendingBindings() is
-        // unaffected.
-        this.viewModel = viewModel;
+        boolean changed;
+        synchronized (this) {
+            this.viewModel = viewModel;
+            // Compared with what the last pass took, so setting that value back clears the bit and
+            // hasPendingBindings() reports only real differences.
+            changed = viewModel != mBoundViewModel;
+            if (changed) {
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
+            } else {
+                mDirtyFlags &= ~DIRTY_VIEW_MODEL;
+            }
+        }
+        if (changed) {
+            requestRebind();
+        }
     }
 
     @Override
     public void setActivity(DashboardActivity activity) {
-        this.activity = activity;
+        boolean changed;
+        synchronized (this) {
+            this.activity = activity;
+            changed = activity != mBoundActivity;
+            if (changed) {
+                mDirtyFlags |= DIRTY_ACTIVITY;
+            } else {
+                mDirtyFlags &= ~DIRTY_ACTIVITY;
+            }
+        }
+        if (changed) {
+            requestRebind();
+        }
     }
 
     @Override
@@ -85,19 +122,26 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Reading and zeroing in one locked block means a concurrent invalidateAll() lands
-            // before or after this step, never between the two.
+            // Reading and zeroing in one locked block means a concurrent invalidateAll() or setter
+            // lands before or after this step, never between the two. The variables are read in
+            // the same block, so the recorded values always match the flags that were cleared.
             long dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL)) != 0) {
+                mBoundViewModel = this.viewModel;
+            }
+            if ((dirtyFlags & (DIRTY_ACTIVITY | DIRTY_INVALIDATE_ALL)) != 0) {
+                mBoundActivity = this.activity;
+            }
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This uses bit 2, where the other bindings use 1. hasPendingBindings() only tests for nonzero, so any
-            // single bit marks the binding pending.
-            mDirtyFlags = 2;
+            // Marks every variable as well as the invalidate bit, so the next pass takes the
+            // current viewModel and activity even if they match what it took before.
+            mDirtyFlags = DIRTY_VIEW_MODEL | DIRTY_ACTIVITY | DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -105,6 +149,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
+            // Nonzero after invalidateAll(), or while either variable differs from what the last
+            // pass took.
             return mDirtyFlags != 0;
         }
     }
